On the collected goods screen, ticking goods is treated as if a load had finished. Tapping one checkbox or select-all while a refresh is running ends the refresh indicator early and redraws the whole list. The selection bar is also misleading: with no goods at all, select-all appears ticked, and the remove button stays active when nothing is checked.

Ticking should redraw only the affected goods and leave a running load's indicator alone. From the moment the screen opens, select-all should be unticked and inactive for an empty list, and the remove button active only when something is checked.

The root of the problem is that `postDataChanged` does two jobs. It is the callback that the presenter uses once it has filled the list, and it is also what the fragment calls after a checkbox tap and after a select-all click. Those are different events, but the method cannot tell them apart, so each tap runs everything that a finished load needs.

The most visible consequence concerns the indicators. `postDataChanged` calls `finishRefresh` and `finishLoadMore` whenever `refresh_layout` is not null. Suppose the list holds 10 goods with 2 checked, the user pulls to refresh, and then taps a third item before the response arrives. Under the present lines, `isChecked` flips on that item and `postDataChanged` then asks the refresh layout to finish, although the load is still running. The user believes the list is up to date, and a moment later its contents are replaced.

The second consequence is the redraw. A tap changes one item, yet `notifyDataSetChanged` tells the adapter that all 10 may have changed, so every visible row is bound again. The select-all branch does the same even when 9 of the 10 goods already have the wanted state. That is wasteful, and the list needs nothing more than a notification for the rows whose `isChecked` differs.

The bar has its own fault. The box is set with `mDataList.size == mPresenter.getCheckedNum()`, and for an empty list that compares 0 with 0, so the box shows as ticked. The existing comment even records this. A ticked select-all above an empty list says that everything is selected when there is nothing to select. Besides that, `postDataChanged` never touches `btn_cancel_favorite`, so the remove button gives no hint that zero checked goods means there is nothing to remove.

I therefore keep `postDataChanged` as the load callback only. It still notifies the adapter of a full change, because a load can replace any item, and it still finishes both indicators. The count and the box move into `updateSelectionBar`, which the load callback and both selection paths share. A tap goes to `onGoodsCheckToggled`, and select-all goes to `onAllGoodsChecked`. Neither of them touches `refresh_layout`, so in the earlier example the indicator keeps running until the load calls back, and the bar shows 3 straight away.

An obvious alternative is a flag on `postDataChanged` that says whether a load has finished. I reject it because that method overrides the view contract, and the presenter should not have to know about a distinction that exists only inside the fragment. Separate private methods leave the signature as it is. The no-argument constructor also stays, which matters because `MyToolsTest` creates the fragment directly with it.

For the count I use `mDataList.count { it.isChecked }` instead of `mPresenter.getCheckedNum()`. The header comment says that the presenter fills this same list and that taps change the shared items, so both should give the same number. Counting locally has one practical benefit: I can draw the bar before the presenter has received the list. I would not want to ask the presenter for a count at that point, since it probably has nothing to count yet.

That early call belongs in `onCreatingView`, between `initView` and `getDataList`. Without it, the box and the button would keep whatever state the layout gives them until the first response, and an empty list is exactly the case the bar should get right. On first opening, the count is 0, the box is unticked and disabled, and the button is disabled. If the same fragment instance rebuilds its view with goods still in `mDataList`, the bar reflects those goods instead of a hard-coded empty state.

The box now follows `hasGoods && checkedNum == mDataList.size`. With 0 goods it is false, where the present comparison gives true. With 3 goods and 3 checked it is true, and with 3 goods and 2 checked it is false, both as today. The button follows `checkedNum > 0`, so with 3 goods and none checked it is disabled, and the first tick enables it. A disabled view does not deliver clicks, so the click handler needs no extra condition for the remove button.

Row-level notifications bring a side effect that a full notification does not have. The default item animator of a `RecyclerView` cross-fades a changed item, which would make a row flicker on every tick. I switch off `supportsChangeAnimations` on the list's `SimpleItemAnimator`, using a safe cast so that a different animator is simply left alone. A change payload would be another way to avoid the fade, but whether `GoodsCollectionAdapter` binds payloads still has to be checked, and a payload it ignored could leave a stale checkbox on screen.

The listener's `position` already indexes `mDataList`, and I now pass the same number to `notifyItemChanged`. That is correct as long as the adapter puts no header row in front of the goods. `initView` attaches the adapter directly and adds no header there, but the adapter class itself deserves a quick look on this point.

In `onAllGoodsChecked` I compare before writing, so only rows that really change are notified. With 4 goods of which the second is already ticked, ticking the box notifies positions 0, 2 and 3, and the bar then shows 4 with the box ticked. Today the loop assigns all 4 and redraws the list. Reading `cb_all.isChecked` remains right, because the box has toggled before its click arrives, and setting `isChecked` again from `updateSelectionBar` does not produce another click.

The comments have to follow. The header says that `postDataChanged` updates the count and the select-all box as part of one method, and that the presenter counts the same objects; it should now describe the split and say why sharing the items still matters. The remark that an empty list shows the box as checked goes away together with that behaviour. The comment above the indicator code should state that only a finished load may end an indicator, since that is the rule someone could easily break again.

Tests should pin down the separation first: a tap flips exactly one item, notifies exactly that position, updates the count, and makes no call to `finishRefresh` or `finishLoadMore`, whereas `postDataChanged` still makes both calls. For the bar I want four states: no goods, goods with none checked, some checked, and all checked, asserting the enabled state of the box and the button as well as the tick. A final case should use select-all on a partly ticked list and then clear it, so that both directions are covered.

@@ -1,10 +1,12 @@
 /*
  * Shows collected goods in a horizontal list where items can be checked one by one or all at once,
  * then removed from favorites. The fragment gives its own list to the presenter, which fills it in
- * place and then calls postDataChanged. That method refreshes the adapter, the refresh indicators,
- * the checked count and the select-all box. Checkbox taps change isChecked on the shared items
- * directly, so the presenter counts the same objects. The presenter holds this view from onAttach
- * to onDetach.
+ * place and then calls postDataChanged. That method is for finished loads only: it refreshes the
+ * whole adapter, stops the refresh indicators and updates the selection bar. Checkbox taps and
+ * select-all change isChecked on the shared items directly, so the presenter sees the same checks.
+ * They redraw only the rows that changed and update the selection bar, and they never touch the
+ * indicators of a load that may still be running. The presenter holds this view from onAttach to
+ * onDetach.
  */
 package cn.j0.nmeshop.mn.function.mytools.goodscollection
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import butterknife.OnClick
 
@@ -46,10 +49,7 @@
                     when (view.id) {
                         R.id.cb_goods -> {
                             // 选择状态改变
-                            mDataList[position].isChecked = !mDataList[position].isChecked
-                            // Redraws the rows and recomputes the count and select-all state from
-                            // the toggled item.
-                            postDataChanged()
+                            onGoodsCheckToggled(position)
                         }
                         else -> {
                         }
@@ -64,6 +64,10 @@
     override fun onCreatingView(view: android.view.View, savedInstanceState: Bundle?) {
         initView()
 
+        // Shows the right bar state before the first response arrives. The list is usually still
+        // empty here, but it keeps its goods when only the view is rebuilt.
+        updateSelectionBar()
+
         // Passes this fragment's list so the presenter fills it in place; a page-1 response clears
         // it first.
         mPresenter.getDataList(mDataList, 1)
@@ -74,6 +78,9 @@
         // below.
         rv_goods.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         rv_goods.adapter = mAdapter
+
+        // Ticking notifies single rows; without this each of them would cross-fade and flicker.
+        (rv_goods.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         (refresh_layout as SmartRefreshHorizontal).apply {
             // 不加载更多
@@ -90,19 +97,59 @@
     override fun postDataChanged() {
         mAdapter?.notifyDataSetChanged()
 
-        // Stops whichever indicator, refresh or load-more, started this reload.
+        // Stops whichever indicator, refresh or load-more, started this reload. Only a finished
+        // load may do this, so selection changes must not go through this method.
         if (refresh_layout != null) {
             refresh_layout.finishRefresh()
             refresh_layout.finishLoadMore()
         }
 
+        updateSelectionBar()
+    }
+
+    /**
+     * Flips the check of one item and redraws only its row.
+     */
+    private fun onGoodsCheckToggled(position: Int) {
+        val goods = mDataList[position]
+        goods.isChecked = !goods.isChecked
+        mAdapter?.notifyItemChanged(position)
+
+        updateSelectionBar()
+    }
+
+    /**
+     * Gives every item the same check and redraws only the rows that had the other one.
+     */
+    private fun onAllGoodsChecked(checked: Boolean) {
+        mDataList.forEachIndexed { index, goods ->
+            if (goods.isChecked != checked) {
+                goods.isChecked = checked
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
+
+        updateSelectionBar()
+    }
+
+    /**
+     * Brings the checked count, the select-all box and the remove button in line with the list.
+     */
+    private fun updateSelectionBar() {
+        val hasGoods = mDataList.isNotEmpty()
+        val checkedNum = mDataList.count { it.isChecked }
+
         // The select_des format gets the checked count and is rendered as HTML.
         tv_count.text =
-            Html.fromHtml(String.format(getString(R.string.select_des), mPresenter.getCheckedNum()))
+            Html.fromHtml(String.format(getString(R.string.select_des), checkedNum))
 
-        // Checked only when every item is checked; an empty list gives 0 == 0, so the box shows
-        // checked.
-        cb_all.isChecked = mDataList.size == mPresenter.getCheckedNum()
+        // Checked only when there are goods and every one of them is checked; with an empty list
+        // there is nothing to select.
+        cb_all.isEnabled = hasGoods
+        cb_all.isChecked = hasGoods && checkedNum == mDataList.size
+
+        // Nothing can be removed until at least one item is checked.
+        btn_cancel_favorite.isEnabled = checkedNum > 0
     }
 
     override fun setSelectable(canSelected: Boolean) {
@@ -125,12 +172,9 @@
 
             R.id.cb_all -> {
                 // 选择状态改变
-                for (i in 0..(mDataList.size - 1)) {
-                    // The box has already toggled when this click arrives, so its new state is
-                    // copied to every item.
-                    mDataList[i].isChecked = cb_all.isChecked
-                }
-                postDataChanged()
+                // The box has already toggled when this click arrives, so its new state is
+                // copied to every item.
+                onAllGoodsChecked(cb_all.isChecked)
             }
         }
     }
